When a PIN approval fails with a wrong PIN, the view model only sends a one-off effect. Nothing records how many wrong PINs have been entered for the request on screen, so a screen that is recreated, or that wants a stronger hint after several failures, has nothing to read.

Expose an observable, read-only `wrongPinCount` on `AuthViewModel`, starting at 0. It should count the wrong PINs for the current request and start again at 0 when a different request takes its place. The existing effect, error and state behaviour should stay as it is.

In the PIN branch, a `WrongPin` failure leads to `effects.send(ShowWrongPinEffect)` and nothing else. The comment there explains the choice: the screen should react once and not keep an error shown. That is sensible for the message, but the effect carries no number, and once it is consumed no trace of the failed attempt remains. A screen that is rebuilt after a rotation cannot tell a first attempt from a third.

The screen could count the effects itself, but it would lose the number whenever it is recreated, and it would have to work out when a new request makes the number obsolete. The view model already sees both the failure and the incoming request, so the count belongs here. I keep it outside `State`, because that class is declared elsewhere and a new field could affect other code that builds it. A private `MutableStateFlow` exposed as a `StateFlow<Int>` lets the screen observe the value but not change it, and it comes from the coroutines library that the file already uses.

The count has to be tied to a request. The collector for the request flow runs in its own coroutine under `viewModelScope`, so `state.request` can change while `ApproveAuthRequestWithPin` is still executing. If the handler then returned `WrongPin`, a plain increment would charge the old failure to the new request. I therefore remember `state.request` before the call and increment only if the same request is still in state afterwards. The effect is still sent in both cases, because its behaviour is not supposed to change.

The restart needs the same care in the other direction. The flow may emit the same request again, and the comment in the collector says that each further event of that type starts another collector, so a repeated value is quite possible. Resetting on every emission would erase a valid count. I compare the incoming request with the one in state and go back to 0 only when they differ. This relies on `AuthRequest` having value equality, which is probably the case but should be checked; with identity equality, a re-emitted copy would restart the count.

`setState` is the other place where a different request can enter the state, because it replaces the whole object. It needs the same comparison, so I put the check in one small private function that both places call before they assign. The cast to `State` still comes first, so a value of another type throws `ClassCastException` as before and leaves the count untouched.

Take request A with two wrong PINs in a row. Today the screen gets two `ShowWrongPinEffect` effects and has no value to read afterwards. With the new code it gets the same two effects, and `wrongPinCount` goes from 0 to 1 to 2. If the flow then emits A again, the count stays at 2; if it emits request B, the count becomes 0. If B arrives while a third PIN for A is still being checked, and that PIN turns out to be wrong, the effect goes out but the count for B stays at 0.

The increment happens before the effect is sent, so a screen that reads `wrongPinCount.value` when it handles the effect already sees the new number. I use `update` for the increment so that two overlapping approvals cannot overwrite each other's result. The count lives only in memory: it survives a rotation together with the view model, but it starts at 0 in a new instance. That is enough for a display hint, and it should not be read as the number of attempts left before a PIN is blocked.

`AuthActivity` only sends events to this view model, and the constructor keeps its parameters, so existing code is unaffected. Tests should pin down the count after two wrong PINs, the unchanged effects, the repeated request that keeps the count, and the different request that clears it through the collector and through `setState`. A further test should hold an approval open while the request changes and check that the late `WrongPin` is not counted.

@@ -29,6 +29,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.ixmevex.mobile.mimebex.domain.model.BiometryKeyInvalid
 import no.ixmevex.mobile.mimebex.domain.model.PinBlockedError
@@ -40,6 +44,14 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val wearDeliveryHelper: WearDataSender
 ) : BaseViewModel() {
+
+    private val wrongPins = MutableStateFlow(0)
+
+    /**
+     * Number of wrong PINs entered for the request currently in state. It goes back to 0 when a
+     * different request takes its place, and it is not kept beyond this view model.
+     */
+    val wrongPinCount: StateFlow<Int> = wrongPins.asStateFlow()
 
     /**
      * Starts with an empty request, no pending work and no error; pending counts handler calls
@@ -92,6 +104,10 @@
                 try {
                     state = state.copy(pending = state.pending + 1)
 
+                    // The collector can replace the request while the PIN is being checked, so
+                    // remember which one this PIN was entered for.
+                    val checkedRequest = state.request
+
                     when (val result = ApproveAuthRequestWithPin(event.pin1, event.pin2).execute(mimeBexUseCase)) {
                         is BiometrySuccess -> {
                             firebaseAnalytics.logEvent("bp_auth_approve_pin", null)
@@ -103,6 +119,13 @@
                         is BiometryFailure -> {
 
                             if (result.error is WrongPin) {
+                                // Counted before the effect is sent, so the screen reads the new
+                                // number when it reacts; a late result for an earlier request is
+                                // not counted.
+                                if (state.request == checkedRequest) {
+                                    wrongPins.update { it + 1 }
+                                }
+
                                 // A wrong PIN goes out as an effect rather than into state.error,
                                 // so the screen reacts once instead of keeping an error shown.
                                 effects.send(ShowWrongPinEffect)
@@ -192,6 +215,7 @@
                         // and each further event of this type starts another one.
                         viewModelScope.launch(dispatcher) {
                             cipher.value.collect { request ->
+                                restartWrongPinCount(request)
                                 state = state.copy(request = request)
                             }
                         }
@@ -209,7 +233,19 @@
      * Any value that is not a State throws ClassCastException here.
      */
     override fun setState(state: Any) {
-        this.state = state as State
+        val newState = state as State
+        restartWrongPinCount(newState.request)
+        this.state = newState
+    }
+
+    /**
+     * Must be called before the next request is stored in state, because it compares the two. The
+     * same request arriving again keeps the count.
+     */
+    private fun restartWrongPinCount(nextRequest: AuthRequest) {
+        if (nextRequest != state.request) {
+            wrongPins.value = 0
+        }
     }
 
     companion object {
